When the server sends barrageCostStr, dailyRechargeUrl, viewPrivilegesUrl or firstRechargeDescUrl as an empty or whitespace-only string, the matching AppConfig getter returns that blank text. Callers that fall back only on null then skip their fallback and work with a blank prompt or link. These four getters should report a blank value as absent, that is null, and return any other text exactly as stored.

The getters getViewPrivilegesUrl, getBarrageCostStr, getDailyRechargeUrl and getFirstRechargeDescUrl each return a field of mMNewBaseInfoEntity through a safe call. The result is null only when the entity or the field is null. A server that has nothing to say for a field can just as well send an empty string, and that string passes straight through as if it were a real value.

This matters because of how the results are consumed. InputPanelView uses getBarrageCostStr() with an elvis fallback to a default prompt, and LiveStudioExtraCommentManager leaves early when getDailyRechargeUrl() is null. Both checks react to null and to nothing else. With barrageCostStr set to "", the present getter returns "", the fallback is skipped and the prompt text is empty. With dailyRechargeUrl set to "", the early return is skipped, and the code after it probably goes on with a link that leads nowhere.

I want the rule in the getters and not in each caller, because their return type is already String? and null already means that nothing is configured. The header comment also says that feature switches in this object depend on whether a field is non-empty, so treating blank text as absent fits the existing convention. A small private extension on String? keeps the rule in one place for all four getters. I test for blank and not merely for empty, since a prompt or an address made only of spaces is equally useless. Returning a default text from getBarrageCostStr itself would be worse, because the default wording already belongs to the caller.

Under the new lines, "" and "   " in barrageCostStr both give null, so the caller shows its own default prompt. A value such as " 50金币/条" comes back with its leading space, because I only decide whether the text is usable and do not trim it. A null field or a missing entity still gives null. CashInActivity turns a null from getFirstRechargeDescUrl() into "", so an empty firstRechargeDescUrl ends in the same result there as it does today. The caller of getViewPrivilegesUrl() can already receive null, so it should cope, but I still have to check what it does with that value.

The comment on getBarrageCostStr promises that the text passes through unchanged, which stops being true for blank input, so it has to be reworded. The header comment should state the new rule too. The stored JSON is not touched, so a blank value that is already saved is covered on the next read. A test should store an entity through updateNew and check each of the four getters with an empty string, a whitespace-only string and an ordinary value. It should expect null for the first two and the identical string for the third, including any surrounding spaces.

@@ -6,6 +6,8 @@
  * access instead of caching a parsed object. Until an update has stored something, or when parsing
  * fails, the entity is null and accessors fall back to null, empty strings, empty lists, false or
  * zero. Feature switches are derived from whether a field is non-empty, not from a boolean.
+ * The nullable texts read from mMNewBaseInfoEntity are also null when the server sent them blank,
+ * so a caller that falls back on null covers that case as well.
  */
 package com.talteren.network
 
@@ -592,27 +594,36 @@
         return mMNewBaseInfoEntity?.thumbsUpGiftId ?: 0
     }
 
+    /**
+     * The server may send an empty or whitespace-only text for a field that is not configured.
+     * Such a text becomes null; any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     //查看特权
     fun getViewPrivilegesUrl(): String? {
-        return mMNewBaseInfoEntity?.viewPrivilegesUrl
-    }
-
-    /**
-     * Passes the stored cost text through unchanged, or null when the new config is absent.
+        return mMNewBaseInfoEntity?.viewPrivilegesUrl.nullIfBlank()
+    }
+
+    /**
+     * Returns the stored cost text, or null when the new config is absent or the text is blank, so
+     * that the caller can show its own default prompt.
      */
     fun getBarrageCostStr(): String? {
-        return mMNewBaseInfoEntity?.barrageCostStr
+        return mMNewBaseInfoEntity?.barrageCostStr.nullIfBlank()
     }
 
     //day recharge
     fun getDailyRechargeUrl(): String? {
-        // Like the other getters on the new config, this returns null rather than an empty string
-        // when nothing is stored.
-        return mMNewBaseInfoEntity?.dailyRechargeUrl
+        // Returns null rather than an empty string, both when nothing is stored and when the
+        // stored url is blank.
+        return mMNewBaseInfoEntity?.dailyRechargeUrl.nullIfBlank()
     }
 
     //first rechargedesc url
     fun getFirstRechargeDescUrl(): String? {
-        return mMNewBaseInfoEntity?.firstRechargeDescUrl
+        return mMNewBaseInfoEntity?.firstRechargeDescUrl.nullIfBlank()
     }
 }
